Large images loaded through the bitmap manager are decoded at full resolution before they are shrunk, even when the view only needs a small, fixed size. A list item asks for a 660 by 279 picture, yet a multi-megapixel source is first decoded whole, which costs tens of megabytes per image. That can exhaust the app's memory and crash it. When a target size is given, images should be decoded only as large as needed for that size, and the final result should be the same as today. Unsized requests keep their current behaviour.

Today downloadBitmap opens the stream from HttpDownload and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full-resolution bitmap. Only afterwards, when both width and height are positive, does Bitmap.createScaledBitmap shrink it to the requested size. The scaled result is the only thing that gets cached, but the full-size bitmap has to exist in memory first.

We know one caller asks for height 279 and width 660. loadBitmap forwards those as width 660 and height 279. Suppose the server delivers a 4000x3000 photo. At four bytes per pixel, the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes before scaling even starts. The whole point of the scaled request is lost during the decode. The surrounding try only catches Exception, so an OutOfMemoryError from that allocation escapes into the pool thread. Even when the decode succeeds, the large original sits unreferenced until a collection gets to it.

The platform's own answer is BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes a correspondingly smaller bitmap. The difficulty is that a network InputStream can be read only once, and mark/reset support on it is not something I want to rely on. So I read the response fully into a byte array with a small readFully helper and run both passes through decodeByteArray. The compressed bytes are a fraction of the decoded size, so holding them briefly is cheap compared with what we save.

I considered a few alternatives that the code itself suggests. Opening the URL twice would cost a second request, and it could see different content. Wrapping the stream in a BufferedInputStream with a large mark limit would work only if the header fits inside the limit, and that varies by format. Skipping subsampling and relying on the existing createScaledBitmap is exactly the current problem. Reading into memory is the simplest correct option.

The sample size has to be chosen so the final output does not change in quality. createScaledBitmap still scales to exactly width by height, so the subsampled bitmap must be at least that large in both dimensions. Otherwise we would be upscaling a blurrier image. computeSampleSize therefore starts at 1 and keeps doubling while the dimensions, divided by the next power of two, still meet or exceed the requested width and height. For the 4000x3000 photo and a 660x279 request, 2 gives 2000x1500 and 4 gives 1000x750, both still large enough. At 8 the width becomes 500, which is below 660, so the result is 4. The decode then allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and the final scale to 660x279 proceeds as before. For a 2000x1500 source the answer is 2, giving 1000x750, because 4 would give 500x375.

The edge cases are straightforward. If width or height is 0, the unscaled path is taken: the options stay at their defaults, the bounds pass is skipped, and the image decodes at full size, exactly as now, under the bare-URL cache key. If the source is already smaller than the request, the loop never doubles, the sample size stays 1, and createScaledBitmap enlarges it as it does today. If the header cannot be parsed, outWidth and outHeight come back as -1 or 0. computeSampleSize guards against non-positive values and returns 1, and the second decode then returns null just as decodeStream would have, so downloadBitmap returns null.

Stream handling also improves as a side effect of the same restructuring. readFully closes the input in a finally block. The old code only closed it after a successful decodeStream, so a throwing decode leaked the stream. A read error returns null from readFully, and an empty body is treated the same way. In both cases downloadBitmap returns null, matching what a failed decode produced before. The decode still sits inside the existing catch of Exception, so the error handling style stays as it is.

Once the image is scaled I also recycle the pre-scale bitmap when createScaledBitmap returns a different object. This is safe because that intermediate bitmap is never cached or handed to a view: only the scaled result goes into mCache under the sized key and back to the caller. When the sizes already match, createScaledBitmap may return the same instance. The identity check prevents recycling the bitmap we are about to return. In the unscaled path nothing is recycled, because the decoded bitmap is itself what gets cached.

Nothing visible to callers changes. loadBitmap keeps both signatures. cacheKey and the cache contents are the same, and the bitmap posted to the main thread has the same dimensions as before. The only differences are lower peak memory and a potentially slightly different resampling path, since subsampling precedes the smooth scale. The new code needs ByteArrayOutputStream and IOException, so both imports are added next to InputStream. The file header, which says downloadBitmap decodes the image and then scales it, is updated to mention that the decode is now subsampled toward the requested size. The inline comment about not keeping the aspect ratio remains true.

What a test should pin down is mostly computeSampleSize, since it is pure arithmetic. It should give 4 for a 4000x3000 source and a 660x279 request, 2 for a 2000x1500 source and the same request, and 1 when the source is smaller than the request or the bounds are non-positive. For decoding, a test should check that a large encoded image requested at 660x279 still comes back exactly 660x279. It should also check that a request with a size of 0 comes back at the source's full dimensions.

One thing that probably deserves checking elsewhere is whether HttpDownload's stream has any content-length limits or timeouts that interact with reading the body fully. I expect it behaves like any stream decodeStream would have consumed to the end anyway, so reading it eagerly should not change what is fetched.

@@ -1,9 +1,9 @@
 /*
  * Loads network images into ImageViews off the main thread. loadBitmap records the view's latest
  * URL and then checks a soft-reference cache keyed by URL and size. On a miss it shows the default
- * bitmap and downloads on the thread pool. downloadBitmap decodes the image, scales it and caches
- * it, and the result is posted to the main thread. Both maps are static, so every instance shares
- * them.
+ * bitmap and downloads on the thread pool. downloadBitmap reads the image into memory, decodes it
+ * subsampled toward the requested size (never below it), scales it and caches it, and the result
+ * is posted to the main thread. Both maps are static, so every instance shares them.
  */
 package com.solvito.util;
 
@@ -16,6 +16,8 @@
 import com.solvito.http.HttpDownload;
 import com.solvito.http.ThreadPoolWrap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -101,9 +103,21 @@
 		if (input == null) {
 			return null;
 		}
+		// The stream can be read only once, but sizing needs two decode passes.
+		byte[] data = readFully(input);
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		try {
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (width > 0 && height > 0) {
+				// Only the header is read here, to learn the full size of the image.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,11 +126,53 @@
 		}
 		if (width > 0 && height > 0) {
 			// Scales to exactly width by height, so the aspect ratio is not kept.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				// The decoded bitmap is not cached, so its pixels can be freed at once.
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		synchronized (mCache) {
 			mCache.put(cacheKey(url, width, height), new SoftReference<Bitmap>(bitmap));
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least width by height, so the
+	 * later scaling only shrinks it. Example: a 4000x3000 image for 660x279 gives 4 (1000x750);
+	 * 8 would give 500x375, narrower than 660.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream input) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
